The private chat tests only ask whether a text is somewhere on the screen. A message shown twice, shown in the wrong order, or still sitting in the input field would pass. The recall test is named for both screens, but it never looks for the tip on the receiver's. Nothing checks that a text from a third person stays out of an open chat, that a repeated text shows twice, or that a gift keeps its place among texts. The tests should pin what the chat really shows, how often and in what order, because users notice those faults first.

The test for sent texts is the weakest of these. For each text it fills `etBj`, touches `tv_sand` and waits until the texts of the whole decor view contain that text. The input field is part of the decor view, and it has just been given the very text being waited for. If `AppDriver.texts` gathers every text view, as it probably does, the field alone can satisfy the wait, and a send that does nothing still gets past the loop.

The later checks in that test use `containsAll` over the decor view of the reopened chat and of the receiver's chat. That does prove the messages arrived, but it says nothing about count or order. Suppose the chat shows 周末一起玩, then 你好呀, then 周末一起玩 again. `containsAll(List.of("你好呀", "周末一起玩"))` is true for that screen, though one message is doubled and the first one sent sits below a later one.

A doubled message is a realistic fault for a chat screen. The sender's own message is probably put in the list when it is sent, and the history is loaded when the chat opens, so the same message can reach the list by two routes. Order depends in the same way on where each route inserts its row. These are the properties I want the tests to hold, and membership in a list cannot express them.

I therefore want one check that reads the chat's rows from the top down, keeps only the texts a test cares about, and compares the result with the expected sequence. With the screen above it yields 周末一起玩, 你好呀, 周末一起玩, which is not equal to 你好呀, 周末一起玩, so the test fails. With a correct screen the two lists are equal. Count and order come out of the same comparison.

How to determine the order needs some care. The adapter's data would be the easy source, but a chat list may hold its newest message first and lay itself out in reverse, and the test would then encode an implementation detail. The order of the `RecyclerView`'s children is no better, because it follows layout and recycling rather than position on the screen. Sorting the rows by `getTop` gives what a person sees whichever way the list is built.

The comparison has to wait, because rows arrive asynchronously and a row being replaced can briefly exist next to its replacement. I poll until the sequence matches and then assert equality. A mismatch that never resolves then fails with the expected and actual sequences in the message, which a bare `assertTrue` around the wait would not give.

The `send` helper has a similar gap. It waits until the list contains the text, so when the same text is already there the wait is over before the second message shows up. Sending 晚安 twice makes this plain: on the second call the first row already satisfies the present condition. If I count the rows with that text beforehand and wait for one more, the second call starts from 1 and waits for 2. A send that produced two rows at once would reach 3 and fail.

With that in place, the first test can use `send` rather than its own loop, which also moves its check from the decor view to the message list. It also makes a new case possible: the same text sent twice is two messages, and it should show twice for both sender and receiver. A chat that merged messages by content would fail there, and today nothing would catch it.

The recall test promises the tip on both screens, yet on the receiver's side it only checks that 说错了 is absent and later that 在吗 has gone. A chat that simply dropped recalled messages would pass. I count the rows whose text ends in 撤回了一条消息: one when the receiver opens the chat, and two after the second recall arrives while it is open. I match only the ending, because the wording before it for a recalled text still has to be checked against the app.

On the sender's side, the tip should stand where the recalled text stood, so 你撤回了一条消息 is expected above 在吗. I also reopen the chat there, since a tip that exists only in the open screen's memory would be lost with it. The existing checks that 说错了 is gone stay, because the sequence check ignores any text it is not asked about. For the recalled image, the receiver's check gains the condition that no picture row remains, as the comment on that test says the recall shows in its place.

The test for a received text builds its message inline. Moving that construction into a small helper that takes the sender, the receiver and the content keeps the payload as it is and allows more cases. After 在吗, the peer's 刚在忙 must appear below it, and a further 你说 must appear below that. One arrival alone cannot show that later ones are appended rather than inserted somewhere else.

The same helper covers a case that matters for privacy as much as for correctness: a text from a third user arriving while the chat with the peer is open. Checking for its absence straight away would prove little, because it might not have been handled yet. So the third user's 认识一下 is delivered first and the peer's 刚在忙 after it. Once the peer's text shows, the earlier one has most likely been handled too, and its absence means something.

Gifts reach the chat by a different route from texts, so I add a case with one 玫瑰 between two texts and expect the three in that order in both chats. The wallet is credited with exactly 10, the price of that gift. The test waits for the gift panel to close before it sends the second text, as otherwise the touch on the send button could land while the panel is still open.

Some limits remain. Only rows currently laid out are read, so each case keeps to two or three messages, which should fit on the test screen. A duplicate arriving after the sequence has matched would escape that particular check, though the checks after the chat is reopened, or opened by the receiver, give it another chance to be caught. `openChat` is used by the tests of other screens, such as the couple space and the message list, so its signature and behaviour stay exactly as they are.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,9 +60,10 @@
 import server.BackendServer;
 
 /**
- * Texts sent in a private chat show in the chat, are still there when it is opened again,
- * and show in the receiver's chat with the sender, who is told neither that she is muted nor
- * that the peer left; a text received while the chat is open shows at once. A recalled text
+ * Texts sent in a private chat show in the chat, each once and in the order sent, are still
+ * there when it is opened again, and show in the receiver's chat with the sender, who is told
+ * neither that she is muted nor that the peer left; a text received while the chat is open shows
+ * at once below the others, and one from someone else stays out of it. A recalled text
  * turns into the recall tip on the sender's screen and the receiver's; a recalled image is
  * withdrawn through the server. A gift sent from the chat shows in the sender's open chat at once
  * and in the receiver's; a treasure box is checked before it is confirmed. A received emoji is
@@ -95,20 +98,18 @@
         // a user in good standing is told neither that she is muted nor that the peer left
         assertFalse(AppDriver.texts(chat.getWindow().getDecorView()).contains("你已被禁言"));
         assertFalse(AppDriver.texts(chat.getWindow().getDecorView()).contains("该账号已注销"));
-        for (String text : new String[]{"你好呀", "周末一起玩"}) {
-            ((EditText) chat.findViewById(R.id.etBj)).setText(text);
-            AppDriver.touch(chat.findViewById(R.id.tv_sand));
-            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat.getWindow().getDecorView()).contains(text)));
-        }
+        send(chat, "你好呀");
+        send(chat, "周末一起玩");
+        assertShown(chat, "你好呀", "周末一起玩");
         chat.finish();
 
         Activity again = openChat(peer, "用户0032");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(again.getWindow().getDecorView()).containsAll(List.of("你好呀", "周末一起玩"))));
+        assertShown(again, "你好呀", "周末一起玩");
         again.finish();
 
         AppDriver.logIn(server, "13800070032");
         Activity theirs = openChat(me, "用户0031");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(theirs.getWindow().getDecorView()).containsAll(List.of("你好呀", "周末一起玩"))));
+        assertShown(theirs, "你好呀", "周末一起玩");
     }
 
     @Test
@@ -129,20 +130,27 @@
         }
         AppDriver.press(bubble);
         AppDriver.touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ch));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("你撤回了一条消息")));
+        // the tip stands where the recalled text stood
+        assertShown(chat, "你撤回了一条消息", "在吗");
         assertFalse(AppDriver.texts(root).contains("说错了"));
         String asked = msgIdOf(chat, "在吗");
         chat.finish();
 
+        // and is still there when the chat is opened again
+        Activity again = openChat(peer, "用户0034");
+        assertShown(again, "你撤回了一条消息", "在吗");
+        assertFalse(AppDriver.texts(again.findViewById(R.id.mRecyclerView)).contains("说错了"));
+        again.finish();
+
         // the receiver sees the recall; a recall arriving while the chat is open shows at once
         AppDriver.logIn(server, "13800070034");
         MineTab.open();
         Activity received = openChat(me, "用户0033");
         View receivedRoot = received.findViewById(R.id.mRecyclerView);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(receivedRoot).contains("在吗")));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(receivedRoot).contains("在吗") && recalls(receivedRoot) == 1));
         assertFalse(AppDriver.texts(receivedRoot).contains("说错了"));
         V2TIMStore.INSTANCE.revokeReceived(asked);
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(receivedRoot).contains("在吗")));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(receivedRoot).contains("在吗") && recalls(receivedRoot) == 2));
     }
 
     /**
@@ -156,14 +164,51 @@
         int me = server.userIdOf("13800070039");
         Activity chat = openChat(peer, "用户0040");
         send(chat, "在吗");
-        TencentIMBaseData.Data text = new TencentIMBaseData.Data();
-        text.setNotice(5);
-        text.setType(1);
-        text.setFromId(peer);
-        text.setToId(String.valueOf(me));
-        text.setContent("刚在忙");
-        V2TIMStore.INSTANCE.receiveC2CMessage(String.valueOf(peer), String.valueOf(me), JsonUtils.toJson(new TencentIMBaseData(5, text)).getBytes());
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat.findViewById(R.id.mRecyclerView)).contains("刚在忙")));
+        receiveText(peer, me, "刚在忙");
+        assertShown(chat, "在吗", "刚在忙");
+        // a further one goes below it
+        receiveText(peer, me, "你说");
+        assertShown(chat, "在吗", "刚在忙", "你说");
+    }
+
+    /**
+     * A text someone else sends while the chat is open stays out of it: only the peer's shows.
+     */
+    @Test
+    public void aTextFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        AppDriver.logIn(server, "13800070057");
+        int other = server.userIdOf("13800070057");
+        AppDriver.logIn(server, "13800070056");
+        int peer = server.userIdOf("13800070056");
+        AppDriver.logIn(server, "13800070055");
+        int me = server.userIdOf("13800070055");
+        Activity chat = openChat(peer, "用户0056");
+        send(chat, "在吗");
+        receiveText(other, me, "认识一下");
+        // the peer's text arrives last: once it shows, the other one has had its chance to
+        receiveText(peer, me, "刚在忙");
+        assertShown(chat, "在吗", "刚在忙");
+        assertFalse(AppDriver.texts(chat.findViewById(R.id.mRecyclerView)).contains("认识一下"));
+    }
+
+    /**
+     * The same text sent twice is two messages: it shows twice in the sender's chat and in the
+     * receiver's.
+     */
+    @Test
+    public void theSameTextSentTwiceShowsTwiceInBothChats() throws Exception {
+        AppDriver.logIn(server, "13800070058");
+        int peer = server.userIdOf("13800070058");
+        AppDriver.logIn(server, "13800070059");
+        int me = server.userIdOf("13800070059");
+        Activity chat = openChat(peer, "用户0058");
+        send(chat, "晚安");
+        send(chat, "晚安");
+        assertShown(chat, "晚安", "晚安");
+        chat.finish();
+
+        AppDriver.logIn(server, "13800070058");
+        assertShown(openChat(me, "用户0059"), "晚安", "晚安");
     }
 
     /**
@@ -236,7 +281,9 @@
         AppDriver.logIn(server, "13800070036");
         MineTab.open();
         Activity received = openChat(me, "用户0035");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(received.findViewById(R.id.mRecyclerView)).contains("\"用户0035\"撤回了一条消息")));
+        RecyclerView receivedList = received.findViewById(R.id.mRecyclerView);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(receivedList).contains("\"用户0035\"撤回了一条消息")
+                && pictures(receivedList) == 0));
     }
 
     /**
@@ -379,6 +426,33 @@
     }
 
     /**
+     * A gift sent between two texts shows between them, in the sender's chat and in the receiver's.
+     */
+    @Test
+    public void aGiftSentBetweenTwoTextsShowsBetweenThem() throws Exception {
+        server.addGift(5, "玫瑰", 10);
+        AppDriver.logIn(server, "13800070065");
+        int peer = server.userIdOf("13800070065");
+        AppDriver.logIn(server, "13800070064");
+        int me = server.userIdOf("13800070064");
+        server.credit(me, 10);
+        MineTab.open();
+        Activity chat = openChat(peer, "用户0065");
+        send(chat, "送你一朵");
+        giveRose(chat);
+        assertShown(chat, "送你一朵", "玫瑰");
+        // the next text is typed once the panel has closed
+        assertTrue(AppDriver.waitUntil(() -> MessageGiftDialog.getShowingInstance() == null));
+        send(chat, "喜欢吗");
+        assertShown(chat, "送你一朵", "玫瑰", "喜欢吗");
+        chat.finish();
+
+        AppDriver.logIn(server, "13800070065");
+        MineTab.open();
+        assertShown(openChat(me, "用户0064"), "送你一朵", "玫瑰", "喜欢吗");
+    }
+
+    /**
      * The screen turns while the chat's gift panel is open: the chat comes back without it, as the
      * recreated panel has nothing to send a gift with.
      */
@@ -452,10 +526,65 @@
         return AppDriver.texts(list).stream().filter("玫瑰"::equals).count();
     }
 
+    /**
+     * The recall tips the chat shows, whoever recalled.
+     */
+    private static long recalls(View list) {
+        return AppDriver.texts(list).stream().filter(text -> text.endsWith("撤回了一条消息")).count();
+    }
+
+    /**
+     * Sends the text and waits for one more row with it, as the chat may show the same text already.
+     */
     private static void send(Activity chat, String text) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        int before = shown(list, text).size();
         ((EditText) chat.findViewById(R.id.etBj)).setText(text);
         AppDriver.touch(chat.findViewById(R.id.tv_sand));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat.findViewById(R.id.mRecyclerView)).contains(text)));
+        assertTrue(AppDriver.waitUntil(() -> shown(list, text).size() == before + 1));
+    }
+
+    /**
+     * A text from one user reaches the other, who is logged in.
+     */
+    private static void receiveText(int from, int to, String content) {
+        TencentIMBaseData.Data text = new TencentIMBaseData.Data();
+        text.setNotice(5);
+        text.setType(1);
+        text.setFromId(from);
+        text.setToId(String.valueOf(to));
+        text.setContent(content);
+        V2TIMStore.INSTANCE.receiveC2CMessage(String.valueOf(from), String.valueOf(to), JsonUtils.toJson(new TencentIMBaseData(5, text)).getBytes());
+    }
+
+    /**
+     * The chat comes to show these texts from the top down, each as often as it is given here.
+     */
+    private static void assertShown(Activity chat, String... texts) throws InterruptedException {
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
+        AppDriver.waitUntil(() -> shown(list, texts).equals(List.of(texts)));
+        assertEquals(List.of(texts), shown(list, texts));
+    }
+
+    /**
+     * Those of the wanted texts the chat's rows show, in the order they stand on the screen.
+     */
+    private static List<String> shown(RecyclerView list, String... wanted) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // the children's own order is that of their layout, not of their place on the screen
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            for (String text : AppDriver.texts(row)) {
+                if (List.of(wanted).contains(text)) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
     }
 
     private static String msgIdOf(Activity chat, String text) {
